The notes tests cover choosing a category by tapping a row in the picker, but nothing covers opening the picker and leaving it with back without choosing. This is an easy thing for a user to do: open the list to check the options and then change their mind. If the editor mishandles an empty or cancelled result, the category already chosen could be lost or reset, or the save could fail. I want a test that pins down this path. The earlier choice must still be shown after backing out, and the saved note must still be counted under that category.

Right now every category choice in this test class goes through pickCategory. It clicks rl_select_type and captures the start-for-result with getNextStartedActivityForResult. It launches SelectClassifyActivity from that intent and waits for at least three rows. It taps a row, asserts the picker is finishing, and hands the result code and intent to the editor with receiveResult. So the only flow ever tested is a picker that returns a chosen category.

The gap is the other way out of the picker. A user can open it and press back. The picker then probably finishes with a cancelled code and no data. The editor's onActivityResult has to leave the current choice alone in that case. Nothing in this class checks that. If the editor reads the category extra without looking at the result code or checking the intent for null, the likely outcomes are a crash, a blank tv_type, or a note saved with no category. None of the current tests would catch any of these.

The class already has a close model for this in the reminder tests. aCustomReminderStaysWhenItsScreenIsOpenedAndLeftAgain opens NewNotesRemindActivity a second time. It calls onBackPressed and feeds getResultCode and getResultIntent back through receiveResult. Then it checks that the custom reminder text survived. I will do the same for the category picker. The picker's result is handed over in exactly the same way, so the new case fits the file's existing pattern.

I will add a helper next to pickCategory that does the same opening steps but leaves with onBackPressed instead of tapping a row. It keeps the assertion that the picker is finishing. It also passes through whatever result the picker set, even when the result intent is null. That null case is exactly what I want the editor to face. I am not extending pickCategory with a flag, because its javadoc promises that tapping a row finishes the picker. A separate helper keeps both contracts readable.

The new test starts from the intro screen, like aSaveThatFailsLeavesTheNoteOnScreenAndSaysSo. It fills a note with fillNote("生日聚会", BIRTHDAY). It then waits for tv_type to read "生日". The edit test already expects tv_type to show a category name ("工作"), so this assertion is grounded. After that it leaves the picker and asserts tv_type still reads "生日" and that the editor is not finishing.

Checking only the screen would miss a saved note that lost its category. So the test also saves, waits for the editor to finish, and consumes the NotesActivity start that the intro screen makes. It then reopens the notes screen and waits for the head title. It waits for the drawer's three fixed rows and asserts that row BIRTHDAY has tv_num "1". This is the same check the first test makes after a normal pick.

Here is the example. With the current lines, choosing 生日 and then backing out of the picker is not exercised at all, so any result is accepted silently. With the new case, fillNote(…, BIRTHDAY) gives tv_type "生日". Leaving the picker must keep it "生日". After the save, text(row(drawer, 1), R.id.tv_num) must be "1". If the editor had reset the category on the empty result, the first assertion would fail. If it kept the label but dropped the id, the count would fail.

A few edge points remain. The helper waits for the rows to load before pressing back, so the picker is in the same state a user would see. The header comment lists what the class covers, so I will extend it to mention the picker left without a pick, keeping it accurate. No existing check is loosened, pickCategory stays as it is, and the shared Screens helpers are used in the same way as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the notes feature through its screens in Robolectric, with a StandInServer for each test.
  * It covers writing a note from the intro screen, the list with its category drawer, editing,
- * sharing and deleting. It also covers category management, lunar dates, custom reminders and a
- * save that fails. The helpers open, launch, nextStarted, click, row, text, waitFor and idle come
+ * sharing and deleting. It also covers category management, lunar dates, custom reminders, a
+ * save that fails and a category picker left without a pick. The helpers open, launch,
+ * nextStarted, click, row, text, waitFor and idle come
  * from Screens, whose OPENED is cleared before each test. The category picker and the reminder
  * screen are started for result, launched from the recorded intent, and their result is fed back
  * with receiveResult.
@@ -359,6 +360,27 @@
         assertEquals(todayText, text(newNote, R.id.tv_notes_remind));
     }
 
+    @Test
+    public void aCategoryPickerLeftWithoutAPickKeepsTheEarlierCategory() {
+        open("/ui/NoNotesActivity").findViewById(R.id.tv_add_notes).performClick();
+        NewNotesActivity newNote = fillNote("生日聚会", BIRTHDAY);
+        waitFor(() -> "生日".equals(text(newNote, R.id.tv_type)));
+        // The picker opened again and left with back, no row tapped, must not touch the choice.
+        leavePicker(newNote);
+        assertEquals("生日", text(newNote, R.id.tv_type));
+        assertFalse(newNote.isFinishing());
+        click(newNote, R.id.btn_save);
+        waitFor(newNote::isFinishing);
+        nextStarted();
+
+        // The saved note is still counted under the category picked before the picker was left.
+        NotesActivity notes = (NotesActivity) open("/ui/NotesActivity");
+        waitFor(() -> "生日聚会".equals(text(notes, R.id.tv_notes_title)));
+        RecyclerView drawer = notes.findViewById(R.id.rv_classify);
+        waitFor(() -> drawer.getAdapter().getItemCount() == 3);
+        assertEquals("1", text(row(drawer, BIRTHDAY), R.id.tv_num));
+    }
+
     /** Sets a reminder on a date of one's own, today, and goes back to the note; returns that date */
     private String remindToday(NewNotesActivity newNote) {
         click(newNote, R.id.rl_tixing);
@@ -430,4 +452,20 @@
         assertTrue(select.isFinishing());
         shadowOf(newNote).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
+
+    /**
+     * Opens the picker for result like pickCategory, but leaves it with back once its rows have
+     * loaded. Whatever result it sets, even without an intent, is handed to the editor.
+     */
+    private void leavePicker(NewNotesActivity newNote) {
+        click(newNote, R.id.rl_select_type);
+        ShadowActivity.IntentForResult pick = shadowOf(newNote).getNextStartedActivityForResult();
+        nextStarted();
+        SelectClassifyActivity select = (SelectClassifyActivity) launch(pick.intent);
+        RecyclerView rows = select.findViewById(R.id.rv_classify);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(newNote).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
